The tutorial lot screen reacts to every tap, however close together. A quick double tap on the screen goes through the parent's click handling twice. Repeated taps on the "already granted" dialog can each start a user-info reload, and each successful reload leaves the screen again.

Taps on the screen that come too close together should be ignored, and so should taps on that dialog. Only one user-info reload should run at a time, and the screen should be left only once. The class already declares click-interval settings that nothing acts on.

Today `onClick` in this fragment passes every click straight to `super.onClick(v)` and then calls `removeNavigation()`. The parent lot screen presumably starts the draw request from its click handling. So two taps a few hundred milliseconds apart both reach it and both count. The tutorial is exactly the place where a new player taps impatiently, and it can run only one draw cleanly.

The class already has the pieces for a guard but never uses them. `MIN_CLICK_INTERVAL` is 500 with the comment クリック間隔（ミリ秒）, and `lastClickTime` starts at 0. Next to them are `MIN_INTERVAL` at 1000 and `last_click_time` at 0. Nothing in this class reads any of them, so they look like a debounce that was planned and never wired in. I will use them as they are and not rename them. They are package-private, and renaming buys nothing.

The dialog path has a related problem. When the API code is 13, `complete` shows the already-got dialog. Clicking it reaches `onDialogClicked` with the tag `"dialog_tuto_item_already_got"`, which calls `loadUserInfo()` with no guard at all. If that callback fires twice before the dialog is gone, two requests go through `RestManager.start`. Each callback that gets `resultCode == 0` calls `TutoFragmentLot.this.back()`, so the screen can be left twice. The retry path is safer, because `loadUserInfo()` is only called again after a failed response. Nothing, though, stops a fresh tap from overlapping a reload that is still running.

I see two separate needs. Taps closer together than a threshold should be dropped, and at most one user-info reload should be in flight. A debounce alone does not cover the second. A slow network can easily take longer than `MIN_INTERVAL`, so a tap 1.5 seconds later would pass the interval check while the first request is still pending. An in-flight flag alone does not cover the first either, because the screen taps have nothing to do with `loadUserInfo`. So I do both: time-based checks at the two tap entry points, and a state check inside `loadUserInfo` itself.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a user changing the device time cannot open or close the window. It needs an import of `android.os.SystemClock`. That sits with the `android.os.Bundle` import already in use, so it brings in no new library.

Two small private helpers do the checks, one per pair of fields. `isClickTooSoon()` compares now against `lastClickTime` with `MIN_CLICK_INTERVAL`, and `isDialogClickTooSoon()` does the same with `last_click_time` and `MIN_INTERVAL`. Each one stores the new time only when a tap is accepted. The interval therefore counts from the last tap that actually did something, not from the last tap seen. With the other choice, someone tapping steadily every 400 ms would be locked out forever, since every ignored tap would push the window forward again.

Here is the screen case with concrete values. Taps land at elapsed times 10,000, 10,300 and 10,600. Today all three run `super.onClick` and `removeNavigation()`. With the guard, the first is accepted and `lastClickTime` becomes 10,000. The second sees 300 < 500 and is ignored. The third sees 600, which is not below 500, so it is accepted and `lastClickTime` becomes 10,600. The first tap after the fragment starts is always accepted, because `lastClickTime` is 0 and the elapsed clock is far past 500 by then.

An ignored screen tap returns before `super.onClick(v)` and before `removeNavigation()`. The arrow is already gone after the accepted tap, so nothing visible is lost. Touch handling is untouched, because `mButtons.setOnTouchListener(this)` goes to the parent's `onTouch`, which I leave alone. That includes any pressed-state feedback the parent gives on touch.

For the dialog I add two flags next to the click fields. `mIsLoadingUserInfo` is true while a request is outstanding, and `mIsUserInfoLoaded` is true once a reload has succeeded and `back()` has been asked for. `loadUserInfo()` returns at once, with a debug log, if either is set. Otherwise it sets the loading flag before configuring `setRestGetUserInfo` and starting the request. The callback clears the loading flag first thing, whatever the result. On success it sets the loaded flag before calling `back()`. On failure the retry dialog still calls `loadUserInfo()`, from both `onDialogClicked` and `onDialogCancelled`. The loading flag is already false by then, so retrying works exactly as it does today.

A dialog example: taps on the already-got dialog at 20,000 and 20,400. Today both call `loadUserInfo()`, two requests go out, and two successes mean two `back()` calls. With the change, the second tap sees 400 < 1000 in `isDialogClickTooSoon()` and returns. Now suppose the second tap instead comes at 21,500 and the first request has not answered yet. It passes the interval check, but `loadUserInfo()` sees `mIsLoadingUserInfo` and drops it. If the first request had already succeeded, `mIsUserInfoLoaded` drops it instead. Either way `back()` runs once.

I limit the dialog debounce to the already-got tag. Other tags still go to `MyDialogCreator` first and fall back to `super.onDialogClicked`, as the existing comment says. Debouncing them would change behaviour for dialogs this class does not own. The retry dialog goes through its own anonymous `MyDialogCallbacks`, not this method, so the flag is what protects it. The file's header comment describes the dialog and retry flow, so I extend it by one sentence about the ignored taps and the single reload, to keep it accurate.

Several things stay as they are. The `complete` branching on `resultCode` and `api_code`, the `setList` locking of the plural-coin button, `readyResultFragment`, and the way `MyFragmentManager` creates the fragment with the plain constructor are all unchanged. The flags and times are per instance and start false or 0. A new `TutoFragmentLot` therefore starts clean, and nothing is saved or sent to the server.

A test should pin down a few things. Two `onClick` calls less than 500 ms apart reach the parent only once, while calls 500 ms or more apart both go through. Ignored taps do not move the window. A dialog click while a reload is pending starts no second request. After a successful reload, further dialog clicks do nothing, so `back()` is called exactly once. And a failed reload followed by the retry dialog's click or cancel starts a new request.

@@ -3,12 +3,15 @@
  * the plural-coin button is preselected and locked. The REST result in complete() either finishes
  * the lot tutorial, handles an already-granted reward by showing a dialog, or falls back to state
  * 09LotB. Clicking the already-granted dialog reloads user info, retrying until it succeeds, and
- * then goes back.
+ * then goes back. Screen taps closer together than MIN_CLICK_INTERVAL and already-granted dialog
+ * taps closer together than MIN_INTERVAL are ignored, only one user info reload runs at a time,
+ * and the screen is left only once.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.tutorial;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,15 +42,23 @@
 
 	private LotManager<TutoFragmentLot> mLotMan;
 
-	/** クリック間隔（ミリ秒） */
+	/** クリック間隔（ミリ秒）：画面上のクリック */
 	static final long MIN_CLICK_INTERVAL = 500;
 
-	/** 最後にクリックされた時間 */
+	/** 最後に受け付けたクリックの時間（画面上のクリック） */
 	long lastClickTime = 0;
 
+	/** クリック間隔（ミリ秒）：付与済みダイアログのクリック */
 	long MIN_INTERVAL = 1000;
 
+	/** 最後に受け付けたクリックの時間（付与済みダイアログのクリック） */
 	long last_click_time = 0;
+
+	/** UserInfo 取得中フラグ */
+	boolean mIsLoadingUserInfo = false;
+
+	/** UserInfo 取得完了フラグ（画面を戻る処理は一度だけ） */
+	boolean mIsUserInfoLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +99,50 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A click sooner than MIN_CLICK_INTERVAL after the last accepted one is ignored, so a
+		// double tap cannot reach the parent's click handling twice.
+		if (isClickTooSoon())
+		{
+			MyLog.DebugLog(TAG, "onClick ignored: too soon");
+			return;
+		}
 		super.onClick(v);
 		// After the parent handles a click, any click also removes the tutorial arrow.
 		removeNavigation();
+	}
+
+	/**
+	 * 連続クリック判定（画面上のクリック）
+	 * The time is stored only for accepted clicks, so the interval counts from the last click
+	 * that was handled.
+	 * @return 前回受け付けたクリックから MIN_CLICK_INTERVAL 未満なら true
+	 */
+	private boolean isClickTooSoon()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL)
+		{
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
+	 * 連続クリック判定（付与済みダイアログのクリック）
+	 * The time is stored only for accepted clicks, so the interval counts from the last click
+	 * that was handled.
+	 * @return 前回受け付けたクリックから MIN_INTERVAL 未満なら true
+	 */
+	private boolean isDialogClickTooSoon()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - last_click_time < MIN_INTERVAL)
+		{
+			return true;
+		}
+		last_click_time = now;
+		return false;
 	}
 
 
@@ -180,6 +232,14 @@
 	 * Network Server からUserInfoを取得
 	 */
 	private void loadUserInfo() {
+		// Only one request runs at a time, and once a reload has succeeded the screen is being
+		// left, so no further request is started.
+		if (mIsLoadingUserInfo || mIsUserInfoLoaded) {
+			MyLog.DebugLog(TAG, "loadUserInfo ignored: loading["+mIsLoadingUserInfo+"] loaded["+mIsUserInfoLoaded+"]");
+			return;
+		}
+		mIsLoadingUserInfo = true;
+
 		Context context = getActivity().getApplication();
 		RestManager restman = RestManager.getInstance();
 		UserManager userman = UserManager.getInstance();
@@ -189,8 +249,12 @@
 		restman.start( new IRestManagerCallback() {
 			@Override
 			public void complete(int resultCode) {
+				// The request is over either way; a retry may start a new one.
+				mIsLoadingUserInfo = false;
 				if (resultCode == 0) {
-					// Leaving the screen happens only after user info has reloaded successfully.
+					// Leaving the screen happens only after user info has reloaded successfully,
+					// and only once.
+					mIsUserInfoLoaded = true;
 					TutoFragmentLot.this.back();
 				} else {
 					// リトライダイアログを表示
@@ -221,6 +285,12 @@
 		// creator first and reach the parent only if it does not consume them.
 		if (tag.equals("dialog_tuto_item_already_got")) {
 
+			// A repeated tap within MIN_INTERVAL is ignored; loadUserInfo() itself also refuses
+			// to start while a reload is still running.
+			if (isDialogClickTooSoon()) {
+				MyLog.DebugLog(TAG, "onDialogClicked ignored: too soon");
+				return;
+			}
 			loadUserInfo();
 
 		} else {
